The station list has no way to show which station is currently selected or playing. Every row looks the same, so the page cannot point the user back to the station they picked. The list should be able to highlight one row at a time, move the highlight to another row, or clear it. A recycled row must never keep a stale highlight.

Today the adapter binds each row from the shared stations list. It sets the name, the location and a Picasso-loaded logo, then attaches a click handler that reports holder.getAdapterPosition() to the OnStationClickListener. Nothing in the binding depends on any state other than the Station itself. The page receives a position on click, probably starts playback, and then has no way to reflect that choice back into the list. A user who scrolls away and back sees no sign of the station they chose.

I want the adapter to keep one selected adapter position, defaulting to RecyclerView.NO_POSITION. I will expose it through a public setSelectedPosition and getSelectedPosition. In onBindViewHolder the row's itemView gets setActivated(position == selectedPosition). I prefer the activated state over swapping colours in code for three reasons. It is the state RecyclerView rows conventionally use for a chosen item. The look stays in the row layout's background selector, where the styling already lives. The adapter also doesn't have to know any colour resources. The item_station layout probably still needs a state-list background that reacts to activated, and that still has to be checked. I do not select automatically on click. The click callback only reports a position and the page decides what happens, so the page should also decide what counts as selected.

setActivated must run on every bind, not only for the matching row. ViewHolders are recycled, so a holder that was once activated would otherwise carry its highlight into an unrelated row. When the selection changes, only the old and new rows need rebinding, so setSelectedPosition calls notifyItemChanged on each of them. It skips any position that is negative or not below getItemCount(), and it returns early when the position is unchanged. Passing NO_POSITION clears the highlight. Because the adapter holds the caller's list directly, a stored position does not follow the station if the list is reordered. The javadoc says callers set it again after such changes rather than pretending otherwise. A selected index beyond the current size is stored but not notified, so if the list later grows and that row is bound, it shows as activated.

Take a list of three stations with nothing selected. Under the present lines, positions 0, 1 and 2 all bind identically whatever the page has played. Under the new lines, setSelectedPosition(1) marks row 1 activated and rebinds only that row. A later setSelectedPosition(2) rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it. setSelectedPosition(5) on the same three-item list stores 5 and notifies only the previous row, leaving every visible row unactivated.

Callers that construct the adapter as BaseStationsFragment does are unaffected. The constructor and the listener interface are unchanged, and without a call to setSelectedPosition every row binds with activated false, which is the default look. A test should check three things. Only the bound row at the selected position is activated. A recycled holder loses activation when rebound at another position. Changing the selection notifies exactly the previous and the new position, and clearing with NO_POSITION notifies only the previous one.

@@ -39,11 +39,37 @@
     private final Context context;
     private final List<Station> stations;
     private final OnStationClickListener listener;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StationsAdapter(Context context, List<Station> stations, OnStationClickListener listener) {
         this.context = context;
         this.stations = stations;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position, for instance the station that is playing, and
+     * clears the previous highlight. Pass RecyclerView.NO_POSITION to clear it altogether. The
+     * position does not follow its station when the list changes, so callers set it again after
+     * reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,6 +85,8 @@
         Station station = stations.get(position);
         holder.nameTextView.setText(station.getName());
         holder.locationTextView.setText(station.getLocation());
+        // Set on every bind so that a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // The grey radio icon shows until the logo arrives.
         Picasso.with(context).load(station.getLogoUrl()).placeholder(R.drawable.ic_radio_grey).into(holder.logoImageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
